The metrics object returned for an executor should describe one moment, but its two long-running thread lists do not. They stay tied to whatever lists the caller handed over, so entries added or removed there afterwards show up in metrics already taken, while the counters beside them stay put. Rendering such an object can also fail if the source list changes at the same time.

Once set, both lists should keep the entries they had at that moment, in the same order, whatever later happens to the source list. Passing null must still read back as null, and the XML must not change.

This class carries figures about an executor at the time somebody asked for them. The scalar values behave that way on their own: overflowCount is a long, so assigning it fixes the number. The two thread lists do not. Both setters assign the incoming reference straight to the field, and the comment on the completed-threads setter even says the reference is kept without copying. Whoever still holds that list can therefore go on editing the contents of a metrics object that has already been handed out.

The consequence is a record that disagrees with itself. Suppose a caller builds an ArrayList with entries A and B, passes it to setLongRunningCompletedThreads, and later adds C to the same list. Under the present lines getLongRunningCompletedThreads returns a list of three, although every counter was read when there were two. If the caller clears the list for reuse instead, the getter returns an empty list and the long-running threads vanish from metrics that did report them.

With the new lines the same sequence gives a list of A and B in both cases. The setter builds a fresh ArrayList from the argument at the time of the call, and the later add or clear touches only the caller's list. The copy constructor takes the elements in the order the source's iterator returns them, so if the executor sorts its records before passing them, that order survives.

There is a second, nastier symptom. Rendering a list as text means iterating over it, and an ArrayList's iterator is fail-fast. If a worker thread appends to the shared list while someone logs the metrics object, that iteration can throw ConcurrentModificationException from what looks like a harmless toString call. Marshalling to XML has to walk the same fields, so it is probably exposed in the same way. Once the object owns its lists, neither operation touches a collection the producer is still changing.

I know that BasicConcurrentExecutor fills this type in its getMetrics method, passing a variable called treeSet for the completed threads and longRunningInProgress for the running ones. Whether either of those outlives the method still has to be checked. They may well be local lists built for the call, in which case the executor is safe today by its own care only. The guarantee belongs here, because this type promises a reading at one moment and should not depend on each producer remembering to hand over a throwaway list.

The copy could instead be made on the way out, in the getters, but that solves the wrong half. The field would still point at the producer's list, so a copy made in the getter would merely capture whatever that list holds at reading time. It would also bypass XML binding, since the header comment says JAXB binds the private fields and not the getters and setters. Copying on the way in fixes the field itself, and everything that reads the field benefits.

I also considered clearing the existing list and filling it with addAll, which would keep the field's list object stable. That goes wrong when a caller passes back the very list it got from the getter: clearing the target would empty the source before anything is read from it, and two entries would become none. Building a new ArrayList first and then assigning it has no such trap, so passing a list back to its own setter leaves the same entries in place.

The getter for completed threads is documented as returning the stored list itself, with changes made through it showing up in the object and in toString. I leave that contract alone. A caller may sort or extend the returned list, and wrapping it as unmodifiable would turn working code into an exception. What does change is how far such an edit reaches: it no longer leaks back into the list that was originally passed to the setter, and the comment has to say so.

Null needs a deliberate answer, because the ArrayList copy constructor throws NullPointerException when given null. Today setLongRunningCompletedThreads(null) is accepted and the comment promises that the getter then returns null and toString prints null. Turning that into an empty list might be tidier, but it is a separate behaviour change nobody needs for this problem. The copying step therefore passes null through, and both setters share one small private helper so that they cannot drift apart on this point.

The copy is shallow. The new list holds the same ThreadRuntimeDetails objects as the source, so if one of those records is updated in place, the update is still visible through the metrics. Copying the records would need knowledge of that class which does not belong here, and the problem I am solving is list membership. I state the limit in the comments so nobody reads more into the guarantee. The cost is one array of references per setter call, which should be negligible for lists of unusually slow threads.

Two differences remain that a caller could notice. The getter no longer returns the same object that was passed in, so a reference comparison between them becomes false. And code that sets a list first and fills it afterwards would now lose the later entries; I should confirm that the executor has finished filling both lists before it calls the setters, which is probably the case. The field names and declared types stay, so the bound XML keeps its shape, and the setter signatures are untouched.

A test should pin the isolation for each list separately: set a list of two, add a third to the source, and expect two from the getter in the original order; then clear the source and expect two again. It should also check that adding through the getter leaves the source alone yet is seen by the next getter call, that null reads back as null, and that passing a getter's own result back to the setter keeps every entry.

@@ -3,7 +3,10 @@
  * records, the type returned by ConcurrentExecutionController.getMetrics(String). Field access for
  * JAXB binds the private fields themselves, not the getters and setters, so renaming a field
  * changes the XML, whose root element is ConcurrentExecutor. Every value comes in through a
- * setter; the class computes nothing, and toString renders all fields on one line.
+ * setter; the class computes nothing, and toString renders all fields on one line. The two thread
+ * lists are copied as they are set, so the code that fills this object can go on changing its own
+ * lists without altering metrics it has already handed out. The copies are shallow: the
+ * ThreadRuntimeDetails entries themselves are shared with the list that was passed in.
  */
 package com.obroren.dcm.framework.concurrent.contract;
 
@@ -17,7 +20,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
-* Contains metrics for ConcurrentExecutor instance.
+* Contains metrics for ConcurrentExecutor instance, as they were when the setters were called.
+* Neither the counters nor the membership of the thread lists follow the executor afterwards.
 * 
 */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,7 +52,9 @@
     
     /**
      * Starts as an empty list, so an instance whose setter was never called reports no threads
-     * rather than null.
+     * rather than null. Once set, this list and the one below belong to this object alone: they
+     * hold the entries present at the time of the call and do not follow later changes to the
+     * list that was passed in.
      */
     private List<ThreadRuntimeDetails> longRunningCompletedThreads = new ArrayList<>();
     
@@ -128,26 +134,49 @@
     
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object and
-     * in toString.
+     * in toString. They do not reach the list that was given to the setter, which is a different
+     * object.
      */
     public List<ThreadRuntimeDetails> getLongRunningCompletedThreads() {
         return longRunningCompletedThreads;
     }
 
     /**
-     * Keeps the passed reference without copying it; passing null makes the getter return null and
-     * toString print null.
+     * Stores a copy of the passed list, in the same order, so the list must be completely filled
+     * before this call; entries added to or removed from it later are not seen here. Passing null
+     * makes the getter return null and toString print null.
      */
     public void setLongRunningCompletedThreads(List<ThreadRuntimeDetails> longRunningCompletedThreads) {
-        this.longRunningCompletedThreads = longRunningCompletedThreads;
+        this.longRunningCompletedThreads = copyThreads(longRunningCompletedThreads);
     }
     
     public List<ThreadRuntimeDetails> getLongRunningThreads() {
         return longRunningThreads;
     }
 
+    /**
+     * Stores a copy of the passed list under the same rules as setLongRunningCompletedThreads:
+     * same order, no later changes to the source are seen, and null is kept as null.
+     */
     public void setLongRunningThreads(List<ThreadRuntimeDetails> longRunningThreads) {
-        this.longRunningThreads = longRunningThreads;
+        this.longRunningThreads = copyThreads(longRunningThreads);
+    }
+
+    /**
+     * Detaches a thread list from its source. The entries are not cloned, so a record that is
+     * updated in place still shows the update through both lists.
+     *
+     * @param threads the list to copy, may be null
+     * @return a new modifiable list with the same entries in the same order, or null for null
+     */
+    private static List<ThreadRuntimeDetails> copyThreads(List<ThreadRuntimeDetails> threads) {
+        if (threads == null) {
+            // The setters accept null and the getters hand it back, so it is not replaced here.
+            return null;
+        }
+        // A new list rather than clearing and refilling the stored one: the argument may be the
+        // stored list itself, obtained from the getter.
+        return new ArrayList<>(threads);
     }
 
     @Override
